The H5 page tests mostly check that a bridge call does what the page asked. They do not notice when a call does too much or when the page gives the opposite answer. A bridge call that opens one screen too many can pass. Nothing covers a page that closes without asking for a refresh, a back press that closes the screen too early, the local pickers with the other path, or a loading dialog that closes because the page has finished. Please cover these cases, keep every present check, and make surplus screens fail at the call that opens them.

The tests already drive the bridge well in one direction: they make a call and look for its effect. What they lack is the other direction, which is that the call has no further effect, and that the opposite answer from the page has the opposite result. I want to close that gap inside this test class, because the helper and the cases that need sharpening are all here.

The first weak point is `started`. It reads `nextStartedActivity`, which takes one intent off the queue that Robolectric keeps, and turns it into a list of the class name and the requested string extras. It never looks at whether another intent is waiting behind the one it took. A surplus start is therefore only noticed if a later check happens to pick it up, and then the failure points at the wrong bridge call.

The picker test shows the worst case. Its last check today follows `js.openLocalAudio("member")` and compares the result with `LocalAudioActivity` and `"member"`. Suppose that call started `LocalAudioActivity` and then a second screen. The present helper takes the first intent, the lists are equal, and the test passes with the second intent still queued. With a check on the queue right after the take, the same situation fails there with the message "a second activity was started".

I put that check inside `started` itself rather than in each test. The rule belongs to the helper: one bridge call, one screen, one check. Repeating an assertion after every call would be easy to forget in the next test someone writes. `peekNextStartedActivity` is the right accessor, because it returns the waiting intent without removing it, or null when there is none. If nothing was started at all, the helper still fails on the missing intent as it does now.

The call to `startLoadUrl` needs separate care, because its intent is read through `nextStartedActivityForResult` and does not pass through `started`. For that reason I keep the queue check in a small function of its own, `assertNothingElseStarted`, and call it there too. The check of the url and the delivery of the `RESULT_OK` answer stay as they are, since the peek leaves the queue alone.

This stricter helper changes how it may be used, so the comment at the top of the file has to change too. It says today that each check must follow its own bridge call in the same order. Two calls followed by two checks in order would satisfy a loose reading of that, but would now fail at the first check. The comment should say plainly that a call that opens a screen is checked before the next one is made.

The second gap is `refreshFinish`. The existing case passes `true` and expects a finishing page, `RESULT_OK` and `isRefresh` set to true. If the method ignored its argument and always set `isRefresh`, that case would still pass. A case with `false` is what shows that the argument matters, and it is also the answer a page gives when the opener has nothing to reload.

For the `false` case I have to decide how much to pin down. The activity may put `isRefresh` as false into a result intent, or it may set no intent at all, and I should not make the test depend on which one it does. I declare the result as `Intent?` and read the extra with a fallback of false. A null intent gives false and passes, an intent holding `isRefresh` false also passes, and an intent holding true fails. I leave the result code out, since either code could reasonably accompany a close without a refresh.

The back test has a similar hole in the middle. After `onBackPressed` it checks that the WebView last loaded `javascript:onBackCallback()`, and then it goes straight on to the bridge's `goBack`. A screen that ran the callback and also closed itself would pass that check. I want to assert there that the page is not finishing and that `goBackInvocations` is still 0. After `goBack` the count must be 1, as it is today, and the page must still be open.

The picker test also passes only one path to each picker: `"group"` for video and `"member"` for audio. A bridge that hard-coded those two values would satisfy it. Swapping them, so that video gets `"member"` and audio gets `"group"`, shows that `localPath` really comes from the page. The order stays call, then check, which the stricter `started` requires.

The last gap is the loading dialog. The present case reports a page start only and waits up to 12000 milliseconds, so the 8-second cap is the only thing that closes the dialog. Nothing covers the ordinary outcome, in which the page reports its end. If `onPageFinished` stopped closing the dialog, every page would keep it open until the cap, and this test would not notice.

The new case therefore reports the end through `onPageFinished` and allows only 3000 milliseconds for the dialog to go. That limit is the point of the test: it is well below the cap, so a dialog that only closes by timeout is still there when the wait runs out, and the test fails. I assume that `WebPageActivity` closes the dialog on that callback, which the name of the cap case strongly suggests, but it still has to be checked when the test runs.

Both dialog cases need the same opening: open the page, report its start, and wait until the fragment tagged `WebLoadDialog` is found. I would rather move that into a helper, `loadingWebPage`, and hold the site's url in one property than copy the setup. The wait for the dialog to appear has to stay in the helper, because otherwise the new case could pass simply because the dialog was never shown. The cap case keeps its 12-second wait and its comments about why only the cap can close the dialog.

None of this changes the app. The only new imports are `assertFalse` and `assertNull`; everything else is already used here or belongs to Robolectric and the Android classes these tests rely on. If one of the new cases fails, the activity or the bridge probably does more than the page asked for, and that deserves a look at the app code before anyone relaxes the test.

@@ -3,8 +3,9 @@
  * directly, standing in for the page's script. Each test sets a session with signIn or guest,
  * opens a page through page or start, and takes its bridge. It then checks what shadowOf recorded:
  * the next started intent, the result code and intent, or the URLs loaded into the WebView and its
- * reload and goBack counts. started takes the next queued intent each time it is called. Each
- * check must therefore follow its own bridge call, in the same order.
+ * reload and goBack counts. started takes the next queued intent and fails if another one is
+ * queued behind it. Each bridge call that opens a screen must therefore be checked before the next
+ * one is made.
  */
 package com.garderel.hello.ui.h5
 
@@ -29,6 +30,8 @@
 import com.garderel.hello.ui.main.fragment.install.CustomerServiceActivity
 import com.garderel.hello.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,30 @@
     private fun page(number: Int, vararg extras: Pair<String, String>) =
         start(H5Activity::class.java, "url" to "file:///android_asset/dist/index.html?number=$number", *extras)
 
-    /** The class and string extras of the activity [from] started last. */
-    private fun started(from: Activity, vararg keys: String): List<String?> =
-        shadowOf(from).nextStartedActivity.let { listOf(it.component!!.className) + keys.map { k -> it.getStringExtra(k) } }
+    /**
+     * The class and string extras of the one activity [from] started since the last check. A second
+     * start queued behind it fails the test here, next to the call that caused it.
+     */
+    private fun started(from: Activity, vararg keys: String): List<String?> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNothingElseStarted(from)
+        return listOf(intent.component!!.className) + keys.map { k -> intent.getStringExtra(k) }
+    }
+
+    /** Looks at the queue of started activities without taking anything from it. */
+    private fun assertNothingElseStarted(from: Activity) =
+        assertNull("a second activity was started", shadowOf(from).peekNextStartedActivity())
+
+    /** The site the loading dialog tests open. */
+    private val site = "https://site.example/"
+
+    /** A WebPageActivity whose page has reported its start, with the loading dialog showing. */
+    private fun loadingWebPage() =
+        start(WebPageActivity::class.java, "url" to site).also { page ->
+            val web = page.findViewById<WebView>(R.id.webView)
+            shadowOf(web).webViewClient.onPageStarted(web, site, null) // as the WebView reports a start
+            waitFor { page.supportFragmentManager.findFragmentByTag("WebLoadDialog") != null }
+        }
 
     @Test
     fun aPersonReachesEachWebScreenTheMembershipPagesAndTheTutorials() {
@@ -89,6 +113,18 @@
     }
 
     @Test
+    fun addContentPageClosedWithNothingToRefreshAsksForNone() {
+        signIn()
+        val page = page(13, "liveId" to "201")
+        bridge(page).refreshFinish(false)
+        assertTrue(page.isFinishing)
+        // The result may carry isRefresh as false or have no intent at all. Neither asks the
+        // opener to reload.
+        val result: Intent? = shadowOf(page).resultIntent
+        assertFalse(result?.getBooleanExtra("isRefresh", false) ?: false)
+    }
+
+    @Test
     fun pageLinksOpenTheirScreens() {
         signIn()
         val page = page(4)
@@ -109,6 +145,7 @@
         // a page opened for its result: an answer reloads this page
         js.startLoadUrl(other, "{}")
         val child = shadowOf(page).nextStartedActivityForResult.intent
+        assertNothingElseStarted(page)
         assertEquals(other, child.getStringExtra("url"))
         // A RESULT_OK answer from that child makes the page reload its own WebView exactly once.
         shadowOf(page).receiveResult(child, Activity.RESULT_OK, Intent())
@@ -124,11 +161,16 @@
         // page then answers through the bridge.
         page.onBackPressedDispatcher.onBackPressed()
         assertEquals("javascript:onBackCallback()", web.lastLoadedUrl)
+        // Until the page answers, the screen stays open and the WebView stays where it is.
+        assertFalse(page.isFinishing)
+        assertEquals(0, web.goBackInvocations)
         web.setCanGoBack(true) // the page has moved on within itself
         bridge(page).goBack()
         // goBack acts through the looper, so the count is read only after settling.
         settle(300)
         assertEquals(1, web.goBackInvocations)
+        // Going back within the page leaves the screen open.
+        assertFalse(page.isFinishing)
         // finish is the page's other answer to back, used when it has nowhere left to go within
         // itself.
         bridge(page).finish()
@@ -152,19 +194,33 @@
         assertEquals(listOf(LocalVideoActivity::class.java.name, "group"), started(main, "localPath"))
         js.openLocalAudio("member")
         assertEquals(listOf(LocalAudioActivity::class.java.name, "member"), started(main, "localPath"))
+        // With the paths swapped, each picker still gets the one the page passed, so neither path
+        // is tied to a picker.
+        js.openLocalVideo("member")
+        assertEquals(listOf(LocalVideoActivity::class.java.name, "member"), started(main, "localPath"))
+        js.openLocalAudio("group")
+        assertEquals(listOf(LocalAudioActivity::class.java.name, "group"), started(main, "localPath"))
     }
 
     @Test
     fun aWebPagesLoadingDialogClosesAtItsCapWhenThePageNeverReportsItsEnd() {
         guest()
-        val page = start(WebPageActivity::class.java, "url" to "https://site.example/")
-        val web = page.findViewById<WebView>(R.id.webView)
         // The test reports only a page start and never a finish, so nothing but the time cap can
         // close the loading dialog.
-        shadowOf(web).webViewClient.onPageStarted(web, "https://site.example/", null) // as the WebView reports a start
-        waitFor { page.supportFragmentManager.findFragmentByTag("WebLoadDialog") != null }
+        val page = loadingWebPage()
         // A 12-second wait leaves room past the 8-second cap; a dialog still open at 12 seconds
         // fails the test.
         waitFor(12000) { page.supportFragmentManager.findFragmentByTag("WebLoadDialog") == null } // the 8-second cap
     }
+
+    @Test
+    fun aWebPagesLoadingDialogClosesBeforeItsCapOnceThePageReportsItsEnd() {
+        guest()
+        val page = loadingWebPage()
+        val web = page.findViewById<WebView>(R.id.webView)
+        shadowOf(web).webViewClient.onPageFinished(web, site) // as the WebView reports an end
+        // A 3-second wait ends well before the 8-second cap, so a dialog that only the cap closes
+        // fails the test.
+        waitFor(3000) { page.supportFragmentManager.findFragmentByTag("WebLoadDialog") == null }
+    }
 }
